Updating or deleting an organization theme image leaves no trace of its own in this step. When an update fails, the error says only that the image, or one of its types, could not be updated. It does not say which image, which type, or how many types had already been linked. Deletes, and deletes rejected for a wrong parameter count, are silent too.

Please make these operations diagnosable from the server log: image ID, session organization, outcome, and the cause on failure. Responses, exception texts and the order of work must stay as they are.

The step changes stored data in two operations, an update and a delete, and neither writes anything to a log here. On update, a caught `SecSignerException`, `SQLException` or `BoException` becomes `internalError("Cannot update org theme image", e)`. That text carries no image ID and no organization. Whether `internalError` logs its cause somewhere still has to be checked, but even if it does, the message alone cannot tell me which image was involved.

The type loop is the weakest spot. It calls `orgConfigDao.updateImage` once per posted type and stops at the first failure with "Cannot update type of org theme image". Suppose image 42 is posted for organization 7 with the types logo and icon, and the second call throws an `SQLException`. Today the text is the same whether logo or icon failed, and nothing says that one link had already gone through. With the new lines a warning reads "Linking org theme image 42 to type 'icon' failed after 1 linked type(s) (session organization 7)", with the exception attached, and then the same `internalError` is thrown.

I could put the ID and type into the exception texts instead, since the branch for more than one updated row already does that with the ID. I decide against it because those texts probably reach the client, and something may depend on them. A log record gives the operator the detail without changing what a caller receives. It also covers successful calls, which an exception text never can.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The field is private and static, so it cannot disturb a member of the parent class, even one with the same name. I build the messages by concatenation, as the existing error text does. The `{0}` placeholders of that library run numbers through `MessageFormat`, which would print ID 12345 with a grouping separator in many locales and make it awkward to search for.

The levels follow what each outcome means. An update that matches no row is a request for an unknown image, so it is info. More than one updated row is severe, because the existing comment already calls it an internal error. Caught exceptions are warnings with the stack trace. Completed updates and deletes are info, since they change data and are probably rare. Cache resets, and an update that posts no types, are fine-level detail.

The position of the success records matters. The update record comes right after the try block, before any type is linked, and the delete record comes before `resetImages`. If a later stage throws, the log still shows that the row operation itself went through, which separates a failed delete from a failed cache reset. These records describe calls that returned normally on the given connection. The commit probably happens further out, so they are no proof of one.

For the delete I want the failure logged and the very same exception passed on. Naming the checked types in the catch clause would only compile if `service.delete` declares each of them, and the method's own throws clause does not prove that. Catching `Exception` and rethrowing it unchanged is safe here: the compiler still narrows the rethrown type to what the call can throw, so the signature of `doDelete` stays. The return value of `delete`, if there is one, is ignored today, so the record says the delete completed without error and not that a row vanished.

What goes into the records is deliberately narrow. I leave out the name and the text of the description and only note whether a description was given, because a missing one takes a different path in the update. The failing type is a posted string and has to appear, since it is the main clue. A small helper replaces control characters in it with a question mark, so that one record stays on one line. The type passed to the DAO is untouched.

The delete branch now reads the session organization once into a local and uses it for both the delete and the cache reset, where it asked for it twice before. It is still read before the delete starts. A delete with, say, two path parameters still ends in `wrongParameterCount()`, but an info record now states that one parameter was expected and two arrived.

A test can attach a handler to the logger carrying the class name and stub the service and DAO. It should pin that a failure on the second of two types gives one warning naming that type, a count of 1 and the original exception, while the thrown error keeps its text. A second case should make `delete` throw and check that the same exception instance comes out, with no success record. A third should let `resetImages` fail after a good delete and expect the success record to be present.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.bo.OrgThemeImage;
 
@@ -16,6 +18,8 @@
  * REST resource for reading, updating and deleting org theme images.
  */
 public class OrgThemeImageStep extends OrgThemeLogoFontStep {
+
+    private static final Logger LOG = Logger.getLogger(OrgThemeImageStep.class.getName());
 
     @Override
     protected void doGet(RequestContext requestContext, Connection cn) throws SecResultException {
@@ -60,29 +64,48 @@
             // More than one updated row is an internal error, because the ID must match exactly
             // one row.
             if (updated == 0) {
+                LOG.info("No org theme image " + id + " found to update (session organization " + orgId + ")");
                 throw notFound("OrgThemeImage", (Object) id);
             } else if (updated > 1) {
+                LOG.severe("Update of org theme image " + id + " changed " + updated
+                        + " rows (session organization " + orgId + ")");
                 throw internalError("Updated " + updated + " entries in OrgThemeImage with ID '" + id
                         + "'. Must be exactly 1!");
             }
         } catch (SecSignerException | SQLException | BoException e) {
+            LOG.log(Level.WARNING, "Update of org theme image " + id + " failed (session organization "
+                    + orgId + ")", e);
             throw internalError("Cannot update org theme image", e);
         }
+        // Logged before the types are linked, so that a later failure can be told apart from a
+        // failed update of the image row.
+        LOG.info("Updated org theme image " + id + " (session organization " + orgId
+                + ", description given: " + (description != null) + ")");
 
         if (hasParameter("types")) {
             OrgConfigDao orgConfigDao = new OrgConfigDao(lc, getIdentityProvider());
+            int linkedTypes = 0;
             for (String type : MapHelper.getStringList(getParams(), "types")) {
                 try {
                     orgConfigDao.updateImage(id, type, orgId, cn);
+                    linkedTypes++;
                 } catch (SecSignerException | SQLException e) {
+                    LOG.log(Level.WARNING, "Linking org theme image " + id + " to type '"
+                            + toSingleLogLine(type) + "' failed after " + linkedTypes
+                            + " linked type(s) (session organization " + orgId + ")", e);
                     throw internalError("Cannot update type of org theme image", e);
                 }
             }
+            LOG.info("Linked org theme image " + id + " to " + linkedTypes
+                    + " type(s) (session organization " + orgId + ")");
+        } else {
+            LOG.fine("No types posted for org theme image " + id);
         }
         // Both caches are reset because the image row and possibly its type links in the org
         // config changed.
         lc.getOrgTheme(orgId).resetImages(cn);
         lc.getOrgTheme(orgId).resetOrgConfig(cn);
+        LOG.fine("Reset cached theme images and org config of organization " + orgId);
     }
 
     @Override
@@ -93,11 +116,31 @@
             Long id = getPathParamLong(0);
 
             final OrgThemeImageService service = new OrgThemeImageService(requestContext, getIdentityProvider());
-            service.delete(id, getSessionOrgId(), cn);
-            requestContext.getOrgTheme(getSessionOrgId()).resetImages(cn);
+            final Long orgId = getSessionOrgId();
+            try {
+                service.delete(id, orgId, cn);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Delete of org theme image " + id + " failed (session organization "
+                        + orgId + ")", e);
+                throw e;
+            }
+            LOG.info("Delete of org theme image " + id + " completed without error (session organization "
+                    + orgId + ")");
+            requestContext.getOrgTheme(orgId).resetImages(cn);
+            LOG.fine("Reset cached theme images of organization " + orgId);
         } else {
+            LOG.info("Rejected delete of org theme image: expected 1 path parameter but got "
+                    + getPathParamCount());
             throw wrongParameterCount();
         }
     }
 
+    /**
+     * Replaces line breaks and other control characters in a posted value, so that a log record
+     * stays on one line.
+     */
+    private static String toSingleLogLine(final String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "?");
+    }
+
 }
